The denial dialog only has wording for permission types 1 to 3, for camera, storage and phone. A request with any other type, or with none, opens a dialog with no title or message, so the user is asked to go to settings without being told why. A caller also cannot explain a particular use, such as storage needed for a share. Let callers optionally pass string resource ids in the intent as title_res and message_res, each usable on its own. Intents without them must behave as they do today.

The wording of the denial dialog depends entirely on permissionType. showDialog has one branch for each of 1, 2 and 3, and each branch sets a title and a message on the builder. There is no final else, so any other value goes straight on to the buttons with neither text set. Since process reads the "type" extra with a default of 0, a caller that leaves it out lands in exactly that case.

The cause is that the intent can say which permissions to request and what to do afterwards, but not why they are needed. The type is only a category. Param 3 is an h5 share, and a share that needs storage gets the same general storage text as anything else of type 2. A new permission category has no wording at all until someone adds a branch here.

I want the caller to be able to supply the words, through two optional integer extras, title_res and message_res. They hold string resource ids because that is what the builder already receives here: every present call to setTitle and setMessage passes an R.string value. Passing finished text would rest on the builder accepting strings, which I would have to check first, and it would move the choice of translation to the caller. The one place I know that builds an intent for this activity is SuporPresenter, inside the same app, so a resource id means the same thing on both sides.

The other route is to add a fourth and fifth type with their own branches. That fixes one category at a time and still gives a caller no way to explain a specific use of a type that already has a text. A general fallback text for unknown types would fill the empty dialog but say little, and it would change what present callers get. I prefer to leave the types as they are and put the override on top of them.

The new values are read beside the type in process, with 0 as the default, and kept in two fields because the dialog opens later, after the request is denied. Zero is a safe marker for "not given", since Android never assigns it to a real resource. In showDialog I let the type pick its built-in pair into two local ids, then let a nonzero field replace each one separately, and only then call the builder. The setters are skipped when the id is still 0, because handing 0 to a resource lookup would probably throw.

Take an intent with type 2 and only message_res set to some id M. Under the present lines the extra is ignored and the dialog shows permission_storage_title with permission_storage_msg. Under the new lines the title remains permission_storage_title and the message becomes M. Now take type 0 with title_res T and message_res M. Today neither setter runs and the dialog has only its buttons; afterwards it shows T and M. With type 0 and no extras, both ids stay 0, neither setter is called, and the result is the same bare dialog as now.

I do not check that a nonzero id really names a string. A wrong id is a programming error in the caller, and failing on it is more useful than silently falling back to another text. An extra stored under one of these names as something other than an int reads back as the default, so it counts as not given. The comment saying that types outside 1 to 3 leave the texts unset stops being true as it stands, so it has to be reworded, and the class header should mention the two extras because they become part of what callers can send.

A test should pin down the independence of the two extras: each alone with a known type, both together with type 0, and neither with types 1, 2 and 3, where the present texts must still appear. The type 0 case without extras deserves a check too, since it guards the skip on 0. The buttons and the permission request itself do not depend on the new values.

@@ -4,7 +4,8 @@
  * extras into fields, and processPermissions runs the request. A denial opens a dialog whose
  * settings button leaves the activity open. onActivityResult then rechecks the same permissions
  * and takes the same grant or deny branch. The fields param, permissionType, permissionStr and map
- * carry state across these callbacks.
+ * carry state across these callbacks. The optional title_res and message_res extras name string
+ * resources that replace the built-in title and message of the denial dialog.
  */
 package com.dalrerel.aiot.ui.activity;
 
@@ -39,6 +40,16 @@
 
     int param = 0;  // 1, cmcc login;  2, h5 permission;  3, h5 share
     int permissionType = 0; // 1, camera; 2, storage; 3, read phone
+    /**
+     * String resource from the optional "title_res" extra; 0 keeps the built-in title of the
+     * permissionType.
+     */
+    int dialogTitleRes = 0;
+    /**
+     * String resource from the optional "message_res" extra; 0 keeps the built-in message of the
+     * permissionType.
+     */
+    int dialogMessageRes = 0;
     List<String> permissionArray = null;
     /**
      * Array copy of the requested list, kept so onActivityResult can recheck the same permissions.
@@ -72,6 +83,8 @@
 
         param = intent.getIntExtra("params", 0);
         permissionType = intent.getIntExtra("type", 0);
+        dialogTitleRes = intent.getIntExtra("title_res", 0);
+        dialogMessageRes = intent.getIntExtra("message_res", 0);
         map = (HashMap) intent.getSerializableExtra("msg");
 
         permissionArray = intent.getStringArrayListExtra("param_list");
@@ -133,16 +146,32 @@
             commonDialog.dismiss();
         }
         AppBasicDialog.Builder builder = new AppBasicDialog.Builder(this, false);
-        // A permissionType other than 1 to 3 leaves the title and message unset.
+        // A permissionType other than 1 to 3 has no built-in title and message.
+        int titleRes = 0;
+        int messageRes = 0;
         if (permissionType == 1) {
-            builder.setTitle(R.string.permission_camera_title);
-            builder.setMessage(R.string.permission_camera_msg);
+            titleRes = R.string.permission_camera_title;
+            messageRes = R.string.permission_camera_msg;
         } else if (permissionType == 2) {
-            builder.setTitle(R.string.permission_storage_title);
-            builder.setMessage(R.string.permission_storage_msg);
+            titleRes = R.string.permission_storage_title;
+            messageRes = R.string.permission_storage_msg;
         } else if (permissionType == 3) {
-            builder.setTitle(R.string.permission_phone_title);
-            builder.setMessage(R.string.permission_phone_msg);
+            titleRes = R.string.permission_phone_title;
+            messageRes = R.string.permission_phone_msg;
+        }
+        // Each text given by the caller replaces the built-in one on its own.
+        if (dialogTitleRes != 0) {
+            titleRes = dialogTitleRes;
+        }
+        if (dialogMessageRes != 0) {
+            messageRes = dialogMessageRes;
+        }
+        // A text that neither the type nor the caller provides stays unset.
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
         }
         // Cancel reports denial (code 2) only for param 2; other params just finish.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
